The calendar dialog's previous and next buttons only fix a month that is exactly one step out of range: −1 becomes 11 and 12 becomes 0. The month is read back from shared preferences, so if the saved value is already outside 0–11, stepping leaves it invalid and writes it back that way. Navigation should always end on a valid month and the matching year, whatever was stored before.

In onClick, action 0 decrements calendar.month and then checks only `calendar.month < 0`, setting it to 11 and decrementing the year. Action 1 increments and checks only `calendar.month > 11`, setting it to 0 and incrementing the year. Both branches then save year and month to shared preferences and call renderMonth. The checks assume the month was in 0–11 before the step. But the month is not only changed here. It is read back in CalendarPicker's constructor from the same preference keys, so any value stored there becomes the starting point. If that value is 13, pressing previous gives 12. That is not below 0, so nothing is corrected, and 12 is saved again and passed to renderMonth. Pressing next from 13 gives 14, which does satisfy `> 11`, but it is simply set to 0 with one year added, so the two months past the wrap are lost. Each press either keeps the month invalid or lands on the wrong month. The dialog probably builds its label and grid from the month as a 0–11 index, so such a value most likely shows the wrong month or breaks the grid.

The fix is to normalise the month whenever it leaves 0–11, not just handle a single step. Any whole years of overflow move into calendar.year, and the remainder becomes the month. I could clamp the month to 0 or 11 instead, but that would throw away the year information that an overflowed month encodes and would jump backwards when going "next". Looping with += 12 until the value is in range would work for small values. For a garbage value near the int limits, though, it could spin for hundreds of millions of iterations. Division and remainder are constant-time. Java's % keeps the sign of the dividend, so a negative remainder needs 12 added and one more year subtracted. I also avoid Math.floorDiv and floorMod, because they are not guaranteed on older Android API levels.

The normalisation sits inside an `if` that fires only when the month is out of range. Its helper variables are then scoped to that block, so the same names can appear in both switch cases without clashing in the shared switch scope. For in-range input the behaviour is exactly the same as today. From month 0, previous gives −1, which becomes −1/12 = 0 and −1%12 = −1, adjusted to month 11 with the year shifted by −1. From 11, next gives 12, which becomes month 0 with the year shifted by +1. The comments above each check change to say that the stored month may already be out of range.

Worked examples of the new behaviour: stored month 13, previous gives 12, which becomes month 0 of year+1, where today it stays 12. Stored month −3, previous gives −4. Today this becomes 11 of year−1, which is off by three months. Now it becomes 8 of year−1, the month that −4 actually denotes. The preference writes and the renderMonth call that follow are unchanged, so a corrupted stored value is repaired on the next navigation. The jump-to-today branch takes its values from Calendar and needs nothing.

A test should pin down the ordinary wraps (0 going back, 11 going forward) and the out-of-range starts: 13 and 25 going forward and back, and −3 and −15 going back. For each, check that the month ends in 0–11 and that the year shift equals the number of whole years crossed.

@@ -57,10 +57,17 @@
             case 0:
                 --calendar.month;
                 // Months run from 0 to 11, so stepping back from 0 wraps to 11 of the previous
-                // year.
-                if (calendar.month < 0) {
-                    calendar.month = 11;
-                    --calendar.year;
+                // year. The month read back from preferences may already lie outside that range,
+                // so whole years of overflow are folded into the year, not just a single step.
+                if (calendar.month < 0 || calendar.month > 11) {
+                    int yearShift = calendar.month / 12;
+                    int normalized = calendar.month % 12;
+                    if (normalized < 0) {
+                        normalized += 12;
+                        --yearShift;
+                    }
+                    calendar.year += yearShift;
+                    calendar.month = normalized;
                 }
 
                 ((Context) calendar.context).getSharedPreferences("ark_course_prefs", 0).edit()
@@ -72,10 +79,17 @@
 
             case 1:
                 ++calendar.month;
-                // Stepping forward from 11 wraps to 0 and advances the year.
-                if (calendar.month > 11) {
-                    calendar.month = 0;
-                    ++calendar.year;
+                // Stepping forward from 11 wraps to 0 and advances the year. A month that was
+                // already out of range is folded back into 0 to 11 the same way as above.
+                if (calendar.month < 0 || calendar.month > 11) {
+                    int yearShift = calendar.month / 12;
+                    int normalized = calendar.month % 12;
+                    if (normalized < 0) {
+                        normalized += 12;
+                        --yearShift;
+                    }
+                    calendar.year += yearShift;
+                    calendar.month = normalized;
                 }
 
                 ((Context) calendar.context).getSharedPreferences("ark_course_prefs", 0).edit()
